Scrolling the calendar gets more expensive the further down the list you go. Working out which weekday column a day belongs in costs more with every month above it, although only its own month matters. Blank placeholder cells also get a full bind, number and style included, for content that is never seen.

Placing a day should cost no more in the last month than in the first, and a blank cell should only stay blank, hold its place and show no price. Visible days, prices and month headers must look and line up exactly as today.

Two pieces of work run for every cell that scrolls into view: the grid asks which column the cell sits in, and the adapter binds it. Both do more than they need to. The first is the one that grows with the length of the calendar, so it matters most.

The span lookup only overrides getSpanSize, answering the full span count for a header and 1 for a day. Everything else is inherited from GridLayoutManager.SpanSizeLookup. Its getSpanIndex, with the index cache off as it is by default, adds up span sizes from position 0 to the requested position for any item that does not fill the row. Each step calls getSpanSize and therefore getItemViewType. The layout manager asks for this index as it places children, so one row of seven days near the bottom means seven walks over nearly the whole list.

That walk is wasted because of how this grid is built. A header takes all 7 columns, so whatever came before it cannot influence the columns after it. A day's column is therefore the number of cells between it and its month's header, modulo the span count. I can walk backwards from the day and stop at the first header, which bounds the work by the size of one month rather than by the scroll position.

Take a list where every month is a header plus 35 cells, so the twelfth header is at position 396. For position 406 the inherited method looks at its own size and then at positions 0 to 405, and arrives at column 2. The backward walk checks 406 itself, then 405 down to 397, which are nine days, and stops at the header at 396. That is eleven type checks, and 9 % 7 is again 2. An uneven month gives the same agreement: with a header at 0, 34 cells after it and the next header at 35, position 36 gets column 0 either way, because a header that does not fit the remaining row starts a new one.

The obvious alternative is to switch on the lookup's own span index cache. It helps with repeated questions, but the layout manager clears it whenever the adapter reports a change, and a calendar probably does that on each date selection. The next question about a late month then starts at position 0 again. The backward walk has no state to go stale and no bad first call, so I prefer it alone. Keeping my own table of header positions would need the same invalidation for little further gain.

The boundaries are simple. A header answers 0, as the inherited method does for an item that fills the row. If there is no header above a cell, the walk stops at position 0 and counts from the top, which is also what the inherited sum amounts to when every item before it takes one column. getSpanSize keeps its answers; it merely shares the header test with the new code, so the two cannot disagree about what a header is.

On the binding side, convertCell builds the day string, sets the text and applies a style even when visiable is false and the view is about to be INVISIBLE. For a hidden cell I set the visibility, hide the price and return. Hiding the price has to stay on that path, because a recycled holder may still be showing one. A hidden cell with dayOfMonth 3 today gets the text "3" and its selecteStatus style on a view nobody sees; afterwards that view keeps whatever it held before. A visible cell always receives its own number and style, so nothing stale can surface when the holder is reused. Past the early return, testing visiable again in the price condition is redundant and can go.

The consequence to check is that a hidden cell's view may carry an older number or style. INVISIBLE views still take part in measurement, so the day layout should not let its height depend on those. A leading blank probably always shares its row with at least one real day, which would set the row height anyway, but a glance at the layout is worthwhile. CalenderView builds the adapter through the three-argument constructor, and nothing about that call needs to change.

A test should compare getSpanIndex with a plain sum from position 0 for every position in a list of several months with uneven cell counts, including headers and the first and last cell of each month. A second should count header checks for a day in the first and in the last month and expect the same bound. For binding, one holder should go from a priced visible day to a hidden cell and back to a different day: the price must disappear in the middle step, and the last step must show the new number, style and price.

@@ -2,7 +2,8 @@
  * Binds calendar sections to a sectioned grid. Month header items show their title, and day items
  * show a day number, a style from CalenderCellView and, when price data is attached, a price. When
  * it is attached to a RecyclerView whose layout manager is already a GridLayoutManager, each
- * header spans the full row, so every month starts on a fresh row.
+ * header spans the full row, so every month starts on a fresh row. A day's column is counted from
+ * the header of its own month, so placing it costs the same however far down the list it is.
  */
 package com.bramelor.tourism.widget.calender;
 
@@ -40,15 +41,20 @@
 
     protected void convertCell(BaseViewHolder helper, CalenderSection item) {
         CalenderCellView tvTxt = helper.getView(R.id.tv_txt);
-        tvTxt.setText(item.t.dayOfMonth + "");
         // INVISIBLE rather than GONE keeps the hidden leading cells in the grid, so day 1 still
         // lands under its weekday column.
         tvTxt.setVisibility(item.visiable ? View.VISIBLE : View.INVISIBLE);
+        if (!item.visiable) {
+            // Nobody sees the number or the style of a hidden cell, so neither is bound. The price
+            // is a separate view and must still be hidden on a recycled holder.
+            helper.setVisible(R.id.priceTv, false);
+            return;
+        }
+        tvTxt.setText(item.t.dayOfMonth + "");
         tvTxt.setStyle(item.selecteStatus);
-        // The price shows only on a selectable, visible cell that carries a DaysBean. In every
-        // other case the price view is hidden, so a recycled view does not keep an earlier cell's
-        // price.
-        if (item.selecteStatus != CalenderCellView.STYLE_UNCLICKABLE && item.visiable && item.t.extra != null) {//DateActivity's range has no prices
+        // The price shows only on a selectable cell that carries a DaysBean. In every other case
+        // the price view is hidden, so a recycled view does not keep an earlier cell's price.
+        if (item.selecteStatus != CalenderCellView.STYLE_UNCLICKABLE && item.t.extra != null) {//DateActivity's range has no prices
             //价钱显示
             helper.setVisible(R.id.priceTv, true);
             helper.setText(R.id.priceTv, "¥" + item.t.extra.getPrice());
@@ -60,6 +66,20 @@
 
     protected void convertHeader(BaseViewHolder helper, CalenderSection item) {
         helper.setText(R.id.manthTv, item.header);
+    }
+
+    private boolean isMonthHeader(int position) {
+        return getItemViewType(position) == SECTION_HEADER_VIEW;
+    }
+
+    // Counts the cells between the given day and the header of its month, hidden leading cells
+    // included. Without a header above it, the count starts at the top of the list.
+    private int countCellsSinceHeader(int position) {
+        int first = position;
+        while (first > 0 && !isMonthHeader(first - 1)) {
+            first--;
+        }
+        return position - first;
     }
 
     @Override
@@ -75,7 +95,17 @@
                 public int getSpanSize(int position) {
                     // Headers take every column (7, as set by CalenderView) and each day takes
                     // one.
-                    return getItemViewType(position) == SECTION_HEADER_VIEW ? manager.getSpanCount() : 1;
+                    return isMonthHeader(position) ? manager.getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The inherited version adds up the spans from position 0 for every day. A
+                    // header fills its row, so only the cells after it decide the column.
+                    if (isMonthHeader(position)) {
+                        return 0;
+                    }
+                    return countCellsSinceHeader(position) % spanCount;
                 }
             });
         }
